The indicator loses its slot whenever the bar's geometry changes. If the current page is set before the first layout, the indicator stays at the first slot once the width arrives. After a resize or a new slot count, it keeps its old pixel offset.

It should stay on its slot, including any partial scroll, through all of these.

We also want a public way to move it to a slot with a short animation, since the only whole-slot move today is an instant jump. Existing immediate calls must stay immediate and take over from a running animation.

The indicator is placed purely by `translationX`, and that value is written in only two situations: when `setCurrent` runs and when `setScrolled` runs. Both compute a pixel offset from `marginLeft`, `oneWidth`, `oneItemHalfWidth` and `indicatorHalfWidth` as they are at that moment. `setTotal` is where the slot sizes are recomputed, and it ends by applying the new width and calling `visible()`. It never touches the offset, so the indicator gets a new size but keeps an old position.

The header comment explains why this matters in ordinary use. The width reaches the bar only after layout, when `onSizeChanged` posts `updateWidth`, which then replays `setTotal`. A page chosen before that moment is turned into pixels while every size is still 0. The index is stored in `current`, but nothing converts it to pixels again when the real sizes arrive.

Take a bar with 4 slots where `setCurrent(2)` runs before layout. All terms are 0, so `translationX` becomes 0. Then a width of 1000 arrives: the 8% margins are 80 each, the bar is 840 wide, `oneWidth` is 210 and the indicator is 370 wide. With the present code `translationX` is still 0, which is slot 0. It should be 80 + 420 + 105 − 185, which is 420.

A later resize shows the same fault more visibly. Suppose the indicator correctly sits at 420 for slot 2 and the width shrinks from 1000 to 500. The margins become 40, `oneWidth` becomes 105 and the indicator becomes 185 wide. The present code leaves it at 420, so it spans 420 to 605 and runs past the right edge of the view. The correct offset for slot 2 is now 210.

The root cause is that the position is remembered only in pixels, and pixels are meaningless once the slot width changes. I therefore keep the position in slots, as a float called `slotPosition`, and derive `translationX` from it. `current` alone is not enough, because `setScrolled` can leave the indicator between two slots and that fraction is not stored anywhere today. Replaying only `current` would make the indicator snap back if the layout changed in the middle of a drag.

`indicatorX` already holds the right formula, so I make it read `slotPosition` instead of `current` and let a small helper, `placeAt`, store the slot and write the offset. `setCurrent` passes the index as a float and `setScrolled` passes `current + percent`. For 1000 pixels and 4 slots, `setCurrent(1)` still gives 210. From there, `setScrolled(0.5f)` still gives 315, because 80 + 315 + 105 − 185 equals the old 210 + 105.

`setTotal` then calls `placeAt(slotPosition)` after the sizes are computed. This has to happen in both of its branches, since the method body is repeated inside the `changeQuickRedirect` check. One call there covers the first layout, later resizes and a direct change of the slot count. For example, going from 4 to 8 slots at width 1000 with slot 2 current moves the offset from 420 to 210, where today it stays at 420.

The same representation makes the animated move straightforward. `slideTo` runs a `ValueAnimator` from the present `slotPosition` to the target index, and each frame goes through `placeAt`. The existing `lastAnim` field is declared as an `ObjectAnimator`, which suggests animating `translationX` directly. I decide against that because its start and end values would be fixed pixels, so a resize during the slide would carry the indicator to the wrong place. With slots, a frame drawn after the resize simply uses the new `oneWidth`, and `lastAnim` only needs the more general type.

`slideTo` stores the new index at once, as `setCurrent` does, so that a later `setScrolled` is measured from the slot the indicator is heading for. Asking again for the target of a running slide does nothing, because otherwise repeated calls would keep restarting the 250 ms duration. Asking for a different slot stops the old slide and starts from wherever the indicator is, so a slide from 1 to 3 interrupted at slot 2 continues from 420 without a jump.

There are cases where an animation makes no sense. Before layout `oneWidth` is 0, and a hidden view has nothing to show. If the indicator is already at the requested slot, there is no distance to cover. In each of these cases `slideTo` falls back to `setCurrent`. This also prevents a slide requested before layout from appearing halfway through when the width arrives.

`setCurrent` and `setScrolled` now stop a running slide first. Without that, the next animation frame would overwrite the position they have just written. The program already passes page positions to `setCurrent`, both from an item change listener and from a conversation screen, and those calls must still jump immediately. I leave them on `setCurrent` and offer the slide as a separate method, so nobody gets an animation without asking for it.

Detaching the view during a slide needs care as well. Merely cancelling the animator would leave the indicator between two slots if the view is attached again later. When a slide is running, `onDetachedFromWindow` therefore calls `setCurrent(current)`, which stops the animator and settles the indicator on its target slot.

I deliberately leave the index unchecked against the slot count. If the count drops below the current index, the indicator is placed beyond the bar until the caller sets a valid page, and clamping would silently change which page is remembered. I also give the new methods no `PatchProxy` hook. Each hook carries a numeric id that is probably allotted for the whole program, and an invented number could clash, so the header comment has to say that these methods have none.

Tests should pin down offsets in pixels. At width 1000 with 4 slots, slot 2 chosen before layout must give 420 after layout, and shrinking to 500 must give 210. A scroll of 0.5 from slot 1 must move from 315 to 157.5 under the same resize. For the slide, a test should check that it ends at the target offset, that `setCurrent` during a slide wins and stays in force, that a resize midway still ends on the right slot, and that detaching midway leaves the indicator on the target.

@@ -2,14 +2,17 @@
  * Draws a paged-position bar: a rounded background view inset by 8% of the width on each side,
  * with a second view on top that slides along it by translationX. The width reaches the bar only
  * after layout, when onSizeChanged posts updateWidth. updateWidth sets the margins and bar width,
- * then replays setTotal to split the bar into equal slots and size the indicator. setCurrent jumps
- * the indicator to a slot, and setScrolled offsets it by a fraction of a slot from the current
- * one. Every method first offers the call to PatchProxy while changeQuickRedirect is set.
+ * then replays setTotal to split the bar into equal slots, size the indicator and put it back on
+ * its slot. setCurrent jumps the indicator to a slot, slideTo animates it there, and setScrolled
+ * offsets it by a fraction of a slot from the current one. The position is kept in slots, not in
+ * pixels, so it survives a change of width or of the number of slots. Methods that have a patch id
+ * first offer the call to PatchProxy while changeQuickRedirect is set. slideTo, its helpers and
+ * onDetachedFromWindow have no id and run directly.
  */
 package com.ss.android.ex.ui.indicator
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -26,7 +29,10 @@
 import com.ss.android.exo.kid.R
 
 class IndicatorView : FrameLayout {
-    private var lastAnim: ObjectAnimator? = null
+    /**
+     * The slide started by the last slideTo call. It may have ended already. stopSlide clears it.
+     */
+    private var lastAnim: ValueAnimator? = null
     private var lastTranslationX: Float? = null
     /**
      * Number of slots. setTotal stores it only when it is above zero, and updateWidth replays it
@@ -34,12 +40,23 @@
      */
     private var total: Int = 0
     /**
-     * Slot index from the last setCurrent call. indicatorX, and therefore setScrolled, measure
-     * from it.
+     * Slot index from the last setCurrent or slideTo call. setScrolled measures from it. During a
+     * slide it is already the target slot.
      */
     private var current: Int = 0
+    /**
+     * Where the indicator is drawn, counted in slots. It equals current when the indicator rests
+     * on a slot, and has a fraction while it is scrolled or sliding. indicatorX turns it into
+     * pixels.
+     */
+    private var slotPosition: Float = 0f
 
     companion object {
+        /**
+         * Length of one slideTo animation, whatever the distance.
+         */
+        private const val SLIDE_DURATION_MS = 250L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -250,6 +267,7 @@
                     indicatorWidth = oneWidth + marginLeft * 2
                     indicatorHalfWidth = indicatorWidth / 2
                     updateIndicatorLayoutParams()
+                    placeAt(slotPosition)
                     visible()
                 } else {
                     gone()
@@ -267,6 +285,9 @@
             indicatorWidth = oneWidth + marginLeft * 2
             indicatorHalfWidth = indicatorWidth / 2
             updateIndicatorLayoutParams()
+            // The old translationX was computed from the old slot sizes, so the same slot position
+            // has to be turned into pixels again.
+            placeAt(slotPosition)
             visible()
         } else {
             // Zero or negative totals only hide the view. The stored total and the slot sizes stay
@@ -310,33 +331,89 @@
         if (changeQuickRedirect != null) {
             val patchResult = PatchProxy.isSupport(arrayOf<Any>(current), this, changeQuickRedirect, false, 35425, arrayOf(Integer.TYPE), Void.TYPE)
             if (!patchResult) {
+                stopSlide()
                 this.current = current
-                val indicatorLeft = marginLeft + oneWidth * current + oneItemHalfWidth - indicatorHalfWidth
+                placeAt(current.toFloat())
                 if (ExApkConfigDelegator.isDebug()) {
-                    Log.d("indicator", "setCurrent $current indicatortLeft $indicatorLeft")
-                }
-                indicatorView.translationX = indicatorLeft
+                    Log.d("indicator", "setCurrent $current indicatortLeft $indicatorX")
+                }
                 return
             }
             PatchProxy.accessDispatch(arrayOf<Any>(current), this, changeQuickRedirect, false, 35425, arrayOf(Integer.TYPE), Void.TYPE)
             return
         }
+        stopSlide()
         this.current = current
-        // The terms reduce to oneWidth * current, because marginLeft + oneWidth/2 equals the
-        // indicator's half width. With the numbers above, current 0 gives 80 + 0 + 105 − 185 = 0
-        // and current 1 gives 210. The indicator is centred on its slot's centre.
-        val indicatorLeft = marginLeft + oneWidth * current + oneItemHalfWidth - indicatorHalfWidth
+        placeAt(current.toFloat())
         if (ExApkConfigDelegator.isDebug()) {
-            Log.d("indicator", "setCurrent $current indicatortLeft $indicatorLeft")
-        }
-        indicatorView.translationX = indicatorLeft
-    }
-
-    /**
-     * Same formula as setCurrent, read fresh from current and the slot sizes on every access.
+            Log.d("indicator", "setCurrent $current indicatortLeft $indicatorX")
+        }
+    }
+
+    /**
+     * Moves the indicator to a slot with an animation that starts from wherever it is now. The
+     * index is stored at once, as in setCurrent, and is not checked against total. A later
+     * setCurrent or setScrolled call stops the slide and takes over.
+     */
+    fun slideTo(current: Int) {
+        // Already on the way there. Starting again would only make the slide take longer.
+        if (this.current == current && lastAnim?.isRunning == true) {
+            return
+        }
+        // No movement could be seen before the first layout, while the view is hidden, or when the
+        // indicator is already in place.
+        if (oneWidth <= 0f || !isShown || slotPosition == current.toFloat()) {
+            setCurrent(current)
+            return
+        }
+        stopSlide()
+        this.current = current
+        // Animates the slot position rather than translationX, so that a width change during the
+        // slide still ends on the right slot.
+        val anim = ValueAnimator.ofFloat(slotPosition, current.toFloat())
+        anim.duration = SLIDE_DURATION_MS
+        anim.addUpdateListener { placeAt(it.animatedValue as Float) }
+        anim.addListener(listener)
+        lastAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Leaves the indicator where the slide has brought it. The caller places it afterwards.
+     */
+    private fun stopSlide() {
+        lastAnim?.cancel()
+        lastAnim = null
+    }
+
+    /**
+     * The only place that writes translationX. It remembers the slot position, so setTotal can
+     * apply it again after the slot sizes have changed.
+     */
+    private fun placeAt(slot: Float) {
+        slotPosition = slot
+        indicatorView.translationX = indicatorX
+    }
+
+    /**
+     * A slide cut short by detaching settles on its target, so the indicator is not left between
+     * two slots if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (lastAnim?.isRunning == true) {
+            setCurrent(current)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pixel offset for slotPosition, read fresh from the slot sizes on every access. The terms
+     * reduce to oneWidth * slotPosition, because marginLeft + oneWidth/2 equals the indicator's
+     * half width. With the numbers above, slot 0 gives 80 + 0 + 105 − 185 = 0 and slot 1 gives
+     * 210. The indicator is centred on its slot's centre.
      */
     private val indicatorX: Float
-        get() = marginLeft + oneWidth * current + oneItemHalfWidth - indicatorHalfWidth
+        get() = marginLeft + oneWidth * slotPosition + oneItemHalfWidth - indicatorHalfWidth
 
     /**
      * percent is a fraction of one slot measured from the current slot, and current itself is not
@@ -347,8 +424,9 @@
         if (changeQuickRedirect != null) {
             val patchResult = PatchProxy.isSupport(arrayOf<Any>(percent), this, changeQuickRedirect, false, 35426, arrayOf(java.lang.Float.TYPE), Void.TYPE)
             if (!patchResult) {
-                val newX = indicatorX + oneWidth * percent
-                indicatorView.translationX = newX
+                stopSlide()
+                placeAt(current + percent)
+                val newX = indicatorX
                 if (ExApkConfigDelegator.isDebug()) {
                     Log.d("indicator", "setScrolled newX $newX current $current percent $percent")
                 }
@@ -357,8 +435,9 @@
             PatchProxy.accessDispatch(arrayOf<Any>(percent), this, changeQuickRedirect, false, 35426, arrayOf(java.lang.Float.TYPE), Void.TYPE)
             return
         }
-        val newX = indicatorX + oneWidth * percent
-        indicatorView.translationX = newX
+        stopSlide()
+        placeAt(current + percent)
+        val newX = indicatorX
         if (ExApkConfigDelegator.isDebug()) {
             Log.d("indicator", "setScrolled newX $newX current $current percent $percent")
         }
